Choosing delete in a day's options on the routine group screen removes the day at once. The entry is the only one in that sheet, so one stray tap can cost the user a day, and the screen offers no way to get it back.

Please ask for confirmation first, naming the day when it has a title. Only an explicit yes may remove it; cancelling or leaving the question keeps it. The question should survive rotation and still work when answered afterwards. If it cannot be shown at that moment, the day stays.

Today `onAction` matches `ACTION_SET_TITLE`, which despite its name is the id of the delete entry, casts `data` to `RoutineRef` and passes `routineId` directly to `viewModel.removeRoutine`. Nothing stands between the tap in the action sheet and the removal. The header comment describes the same path: the more button opens a sheet, and `onAction` handles its delete entry.

That is too short a path for a destructive step. The user opens the sheet with one tap and deletes with the next, so a slip of the finger is enough. Nothing in `onAction` offers a way back after the call. Bringing a day back would need the view model to restore everything the day contains, and I would have to check whether it can do that at all. Asking beforehand needs nothing new from the view model.

I considered delaying the removal and offering an undo for a few seconds instead. That means hiding the day from the list while it still exists, and deciding what happens if the user leaves the screen during the delay. It also needs wording that the present resources probably lack. A confirmation has a much simpler state: either the question is open and the day is untouched, or it has been answered.

The question can be built from texts that are already available. `R.string.common__delete` exists in the app and serves as both the dialog title and the confirming button, while the platform supplies `android.R.string.cancel`. The day's own title becomes the message. I prefer the message to the dialog title for this, because a long name can wrap and scroll there. No new string resource is needed, so there is nothing to translate.

A plain `AlertDialog` shown straight from `onAction` would disappear on rotation, since nothing recreates it. I therefore wrap it in a `DialogFragment` shown through `childFragmentManager`, the same manager the action sheet uses. The fragment manager then restores it together with the screen. The class needs a public no-argument constructor and must not be private, so `DeleteDayDialog` is a nested `internal` class that reads everything from its arguments.

The answer must not travel through a lambda that captures the old fragment, because after recreation that fragment is gone. The fragment result mechanism fits here: the dialog posts the day's id under `REQUEST_DELETE_DAY`, and this fragment listens for that key. I register the listener in `onCreate`, so every new instance has one before a restored dialog can be answered. Passing `this` as the lifecycle owner means the result arrives only while the fragment is started, by which time its view has been created.

Another route would be to let the dialog call `onAction` on its parent with a second action id. That would reuse `ActionHandler`, but one method would then both ask the question and carry out the answer, with only an integer telling the two apart. It would also require rebuilding a `RoutineRef` from the dialog's arguments. A separate result key keeps the two steps distinct, and `onAction` keeps a single case.

The name shown needs some care. The sheet's data is `RoutineRef(day.id, day.title)`, and `onAction` uses only its `routineId`. I look the title up by id in the current value of `viewModel.groups`, which according to the header comment is where the day list comes from. That also means the dialog shows the title as the list has it at the moment of asking. The id still comes from the `RoutineRef`, so the lookup affects only the wording and never which day is removed.

Take a day with id "d2" and title "Push". Under the present lines, `onAction(1, RoutineRef("d2", "Push"))` calls `removeRoutine("d2")` immediately. Under the new lines the same call opens a dialog titled with the delete text and showing "Push" as its message, and `removeRoutine` is not called yet. Pressing the confirming button posts a result holding "d2", and the listener then calls `removeRoutine("d2")`. Pressing cancel posts nothing, so the day stays.

Now take a day with id "d3" and a title of only spaces. The present lines remove it just as quickly. The new lines open the dialog without a message, because `takeIf { it.isNotBlank() }` turns the blank title into null. The same happens when the lookup finds no day with that id. An empty message area would look broken, whereas a bare delete question is still understandable. The removal itself still works, since it depends on the id alone.

Dismissing the dialog with the back button or a tap outside has to count as no. Only the positive button calls `setFragmentResult`, so every other way out ends without a result. The cancel button has a null listener, because closing the dialog is all it has to do. I do not post a negative result, as nobody would act on it.

There is one awkward moment: a `DialogFragment` cannot be shown with `show` once the fragment manager has saved its state, and trying to do so throws an `IllegalStateException`. A tap delivered that late is rare, but today it would simply delete the day. I check `isStateSaved` and return, which drops the tap. Removing the day unasked would defeat the purpose, and crashing would be worse. The user can choose delete again on returning to the screen.

Other behaviour of `onAction` stays as it is. An unknown id still matches no branch of the `when`. Data that is not a `RoutineRef` still fails at the cast, because the cast happens before `confirmDayRemoval` is entered. `RoutineScreensTest` shows this fragment and takes its view, and that keeps working, since `onCreate` only gains a listener and no dialog opens by itself. The header comment needs an update, because delete no longer finishes in `onAction`.

A test should call `onAction` with the delete id and a `RoutineRef`, and check that the day is still present while the dialog is open. It should then confirm and see exactly that day go, and in a second case cancel and see the list unchanged. The most valuable case recreates the activity while the dialog is open and confirms afterwards, since that pins down both the restored dialog and the listener in `onCreate`. A blank title deserves a short case of its own, checking that the question appears without a message.

@@ -3,20 +3,24 @@
  * argument, fills the title and notes fields once, then pushes every edit back through updateTitle
  * and updateDescription. The day list comes from the view model's groups LiveData through
  * DaySummaryAdapter. A day's more button opens an action sheet whose delete entry is handled by
- * onAction. navController is assigned in onViewCreated and read in onResume, which the lifecycle
- * runs later.
+ * onAction. That only opens DeleteDayDialog; the day is removed when the dialog's confirmation
+ * reaches the result listener set in onCreate. navController is assigned in onViewCreated and read
+ * in onResume, which the lifecycle runs later.
  */
 package sp.repcount.activities.plan.routinegroup
 
 import actionsheet.ActionHandler
 import actionsheet.ActionSheetBuilder
 import actionsheet.ActionStyle
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -63,6 +67,12 @@
         // The enter transform animates a shared element onto this screen, whose root gets its
         // transition name in onViewCreated.
         sharedElementEnterTransition = MaterialContainerTransform()
+
+        // Registered in onCreate, so that a dialog restored after a rotation finds a listener in
+        // the new fragment instance. The result is delivered only while this fragment is started.
+        childFragmentManager.setFragmentResultListener(REQUEST_DELETE_DAY, this) { _, result ->
+            result.getString(KEY_DAY_ID)?.let { viewModel.removeRoutine(it) }
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +97,8 @@
     override fun onAction(actionId: Int, data: Any?) {
         when (actionId) {
             // The handled id is the delete entry from showDayOptions, whose data is
-            // RoutineRef(day.id, day.title), so the day's id is what gets removed.
-            ACTION_SET_TITLE -> viewModel.removeRoutine((data as RoutineRef).routineId)
+            // RoutineRef(day.id, day.title). Nothing is removed yet; the user is asked first.
+            ACTION_SET_TITLE -> confirmDayRemoval(data as RoutineRef)
         }
     }
 
@@ -192,11 +202,73 @@
         actionSheet.show(childFragmentManager, "Day Options")
     }
 
+    /**
+     * Asks the user whether the day behind ref should be removed. The title is looked up by id in
+     * the current day list; it only affects the wording, never which day is removed.
+     */
+    private fun confirmDayRemoval(ref: RoutineRef) {
+        // A dialog cannot be shown once the state is saved. The tap is dropped then, so the day
+        // stays instead of being removed unasked.
+        if (childFragmentManager.isStateSaved) return
+
+        val days = viewModel.groups.value as? List<Day>
+        val dialog = DeleteDayDialog()
+        dialog.arguments = Bundle().apply {
+            putString(KEY_DAY_ID, ref.routineId)
+            putString(KEY_DAY_TITLE, days?.firstOrNull { it.id == ref.routineId }?.title)
+        }
+
+        dialog.show(childFragmentManager, "Delete Day")
+    }
+
+    /**
+     * Confirmation for deleting one day. It is a fragment of its own so that it survives a
+     * rotation, and it must not be private because the fragment manager recreates it by class
+     * name. Only the delete button posts a result; cancelling or dismissing posts nothing.
+     */
+    internal class DeleteDayDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dayTitle = arguments?.getString(KEY_DAY_TITLE)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.common__delete)
+                // A null message leaves the message area out, which suits an untitled day.
+                .setMessage(dayTitle?.takeIf { it.isNotBlank() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common__delete) { _, _ -> postConfirmation() }
+                .create()
+        }
+
+        private fun postConfirmation() {
+            val result = Bundle().apply {
+                putString(KEY_DAY_ID, arguments?.getString(KEY_DAY_ID))
+            }
+            // The dialog is shown in the routine group's childFragmentManager, so that is the
+            // manager its listener is registered with.
+            parentFragmentManager.setFragmentResult(REQUEST_DELETE_DAY, result)
+        }
+    }
+
     companion object {
         const val DAY_LIMIT = 8
         /**
          * Id of that delete entry, matched in onAction.
          */
         private const val ACTION_SET_TITLE = 1
+
+        /**
+         * Request key under which DeleteDayDialog posts a confirmed deletion.
+         */
+        private const val REQUEST_DELETE_DAY = "delete_day"
+
+        /**
+         * Id of the day in question, in the dialog's arguments and in its result.
+         */
+        private const val KEY_DAY_ID = "day_id"
+
+        /**
+         * Title shown in the dialog, in its arguments only. It may be missing.
+         */
+        private const val KEY_DAY_TITLE = "day_title"
     }
 }
